When a MappingFunction is handed something it cannot work with, the failure does not say which function was running. A wrong type gives a bare ClassCastException, a null is reported only against a name like "it", and a regex without a capture group fails inside the group lookup. One class holds many functions, so that is too little to find the faulty call. Failures should state the lambdaId, what was expected and what arrived, without exposing the values. Exception kinds, successful results and the places where null is accepted today must stay the same.

Every body in invoke except cases 10 and 11 starts from a plain Object and narrows it with a cast, then usually passes it to Intrinsics.checkNotNullParameter. Both steps can fail, and neither mentions lambdaId. Since all the bodies share one class and one method, the exception points at MappingFunction.invoke whichever body was running, and only a line number could tell them apart.

The null side is the weaker of the two. The check receives a parameter name, and that name is "it" for most of the bodies, with "match", "option", "request" and a few others in between. A null reaching case 13 and a null reaching case 16 are both reported against "it", although one wants a HomeResidentRequestMessage and the other a HomeResidentRequestFile. The expected type is known at that point and simply never gets into the message.

Wrong types are a realistic way to fail here, because the compiler cannot help. The class implements the raw Function1, so an instance built with the wrong number still compiles wherever a function is wanted. I know that the request view model casts ids 8 and 9 to a function over HomeServiceRequestPreview, and an unchecked cast like that accepts any id. The mistake shows only when invoke runs, so the message from invoke has to carry the diagnosis.

What I want is one sentence with three facts: the id, the type that body needs and the type that arrived. I put the narrowing into a small generic helper, requireArgument, which takes the object and the expected class. It rejects null with a NullPointerException and hands the rest to castOrNull, which throws a ClassCastException on a mismatch. A third helper builds the text, so the wording is the same everywhere.

The obvious alternative is a single try and catch around the whole switch that rethrows with the id added. I decide against it because it would also catch exceptions raised further down, for instance inside PageUrlResolver.resolve or the copy call on a preview, and describe them as bad arguments. Checking at the point of narrowing reports only what is really an argument problem. It also knows the expected class, which a catch block would have to guess.

Another option is to pass better names to checkNotNullParameter. That would help with nulls only, do nothing for casts, and leave some twenty strings to keep in step with the ids by hand. Taking lambdaId from the field means the message cannot drift from the body that runs.

Take id 9 called with the string "abc". Under the present lines the cast to HomeServiceRequestPreview throws a ClassCastException that speaks of the two classes at most. Under the new ones the same exception type reads "MappingFunction 9: argument must be app.models.HomeServiceRequestPreview but was java.lang.String". With null instead, the exception stays a NullPointerException and the sentence ends in "but was null" rather than naming a parameter called "request".

Cases 0 and 1 have a further failure of their own. They read group value 1 straight from the match, so a pattern with no capture group throws from the lookup, probably an IndexOutOfBoundsException that mentions just the index. I move the shared body into maskAfterFirstGroup, which looks at the size first and throws an IndexOutOfBoundsException saying that the pattern needs a capture group. A match whose first group is "ab" still gives "ab***", and an empty first group still gives "***", because the size counts groups and not their content.

None of the messages may contain the argument itself. The first two bodies exist to mask text, so quoting the match in an exception would put back exactly what they hide. Message text, file names and entry values are no better suited to a crash report. Class names are enough to find a wrong id, so the helper prints getClass().getName() and never calls toString() on what it was given.

Null is not always an error, and that needs care. Case 5 casts to Byte with no null check, and String.format prints a null argument as "null". Case 20 yields null for a null element, because instanceof is false. Both therefore go through castOrNull and not requireArgument. Turning those into exceptions would be a change of behaviour that nobody asks for. Case 11 returns null without looking at its argument, so it has nothing to check.

Case 22 has three things that can be wrong: the entry, its key and its value. A cast failure today does not say whether the key or the value was at fault. I give castOrNull a role string, so an entry with the Integer key 7 fails with "MappingFunction 22: entry key must be java.lang.String but was java.lang.Integer". For the key "a" and a JSON number 1 the result is still "a":1 with the key in quotes. A null value still appends as null, and a null key still goes on to printQuoted as it does now.

The default branch matters more than it seems, since every id without its own case lands there. Id 23 is passed by a real caller, so the branch has to go on accepting a String and returning Unit. I considered refusing other ids outright, but whether something else relies on a higher number would still have to be checked, and that is a different decision. With the id in the message, a mistyped 99 given a non-String argument at least identifies itself.

The order of the two checks changes inside the helper: null is tested before the type. This cannot be noticed, because a null passes any reference cast, so the old sequence also let it through to the null check. What does change is the comment in the default branch that explains the old order, and the ones on cases 0 and 22 that describe how they fail. With no body calling Intrinsics any more, its import goes too.

A test should pin the exception type and the full message for one wrong type and one null, say ids 9 and 13. It should also cover a pattern without a group for ids 0 and 1, asserting that the matched text is absent from the message. For id 22 I would try a bad key and a bad value separately. Finally, null for ids 5 and 20 must still return "null" and null, and id 23 with a String must still return Unit.

@@ -19,7 +19,6 @@
 import zj.q_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
 import kotlinx.serialization.json.JsonPrimitive;
 import requests.RequestBuilder;
@@ -45,54 +44,44 @@
     public final Object invoke(Object obj) {
         switch (this.lambdaId) {
             case 0:
-                MatchResult m = (MatchResult) obj;
-                Intrinsics.checkNotNullParameter(m, "match");
                 // Keeps capture group 1 and appends a mask, so a match whose first group is "ab"
-                // gives "ab***". A pattern without group 1 makes get(1) throw. Case 1 has the same
-                // body.
-                return m.getGroupValues().get(1) + "***";
+                // gives "ab***". A pattern without group 1 fails with a message that says so.
+                // Case 1 has the same body.
+                return maskAfterFirstGroup(requireArgument(obj, MatchResult.class));
             case 1:
-                MatchResult m2 = (MatchResult) obj;
-                Intrinsics.checkNotNullParameter(m2, "match");
-                return m2.getGroupValues().get(1) + "***";
+                return maskAfterFirstGroup(requireArgument(obj, MatchResult.class));
             case 2:
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it;
+                return requireArgument(obj, String.class);
             case 3:
-                PremisesSelectorOption it2 = (PremisesSelectorOption) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
+                PremisesSelectorOption it2 = requireArgument(obj, PremisesSelectorOption.class);
                 return it2.key;
             case 4:
-                PremisesSelectorOption it3 = (PremisesSelectorOption) obj;
-                Intrinsics.checkNotNullParameter(it3, "option");
+                PremisesSelectorOption it3 = requireArgument(obj, PremisesSelectorOption.class);
                 return it3.title;
             case 5:
-                Byte b = (Byte) obj;
+                // A null is let through and formatted as "null".
+                Byte b = castOrNull(obj, Byte.class, "argument");
                 // Formats the byte as two uppercase hex digits: 10 gives "0A". A negative byte is
                 // printed as its unsigned value, so -1 gives "FF".
                 return String.format("%02X", Arrays.copyOf(new Object[]{b}, 1));
             case 6:
-                // Only the non-null check runs; the result is always Unit.
-                Intrinsics.checkNotNullParameter((MenuItem2) obj, "it");
+                // Only the argument check runs; the result is always Unit.
+                requireArgument(obj, MenuItem2.class);
                 return Unit.INSTANCE;
             case 7:
-                ResidentRequestsPagerState it4 = (ResidentRequestsPagerState) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
+                ResidentRequestsPagerState it4 = requireArgument(obj, ResidentRequestsPagerState.class);
                 // The next page starts loading: isLoadingNext is set and the error cleared; every
                 // other field is kept.
                 return new ResidentRequestsPagerState(it4.items, it4.loadedIds, it4.nextLastId, it4.isInitialLoading, true, it4.isRefreshing, it4.endReached, it4.updateKey, null);
             case 8:
-                HomeServiceRequestPreview it5 = (HomeServiceRequestPreview) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
+                HomeServiceRequestPreview it5 = requireArgument(obj, HomeServiceRequestPreview.class);
                 // The only differences from case 9 are where the true argument sits and the first
                 // mask value: -65537 clears just bit 16, while -2049 clears just bit 11.
                 return HomeServiceRequestPreview.copy$default(it5, null, null, null, null, null, null, null, null, null, 0, false, null, false, false,
                         false, true, null, null, null, null, null, null, false, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, -65537, 1023);
             case 9:
-                HomeServiceRequestPreview request = (HomeServiceRequestPreview) obj;
-                Intrinsics.checkNotNullParameter(request, "request");
+                HomeServiceRequestPreview request = requireArgument(obj, HomeServiceRequestPreview.class);
                 return HomeServiceRequestPreview.copy$default(request, null, null, null, null, null, null, null, null, null, 0, true, null, false, false,
                         false, false, null, null, null, null, null, null, false, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, -2049, 1023);
@@ -103,53 +92,44 @@
             case 11:
                 return null;
             case 12:
-                HomeResidentRequestMessage it6 = (HomeResidentRequestMessage) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
+                HomeResidentRequestMessage it6 = requireArgument(obj, HomeResidentRequestMessage.class);
                 // Negates isHidden, so visible messages yield true.
                 return Boolean.valueOf(!it6.isHidden);
             case 13:
-                HomeResidentRequestMessage it7 = (HomeResidentRequestMessage) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
+                HomeResidentRequestMessage it7 = requireArgument(obj, HomeResidentRequestMessage.class);
                 return it7.id;
             case 14:
-                HomeResidentRequestMessage it8 = (HomeResidentRequestMessage) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
+                HomeResidentRequestMessage it8 = requireArgument(obj, HomeResidentRequestMessage.class);
                 // Resolves the message text with the flag set to true, the same call case 17 makes
                 // on a file's added field.
                 return PageUrlResolver.resolve(it8.text, true);
             case 15:
-                HomeResidentRequestMessage it9 = (HomeResidentRequestMessage) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
+                HomeResidentRequestMessage it9 = requireArgument(obj, HomeResidentRequestMessage.class);
                 return it9.fileId;
             case 16:
-                HomeResidentRequestFile it10 = (HomeResidentRequestFile) obj;
-                Intrinsics.checkNotNullParameter(it10, "it");
+                HomeResidentRequestFile it10 = requireArgument(obj, HomeResidentRequestFile.class);
                 return it10.id;
             case 17:
-                HomeResidentRequestFile it11 = (HomeResidentRequestFile) obj;
-                Intrinsics.checkNotNullParameter(it11, "it");
+                HomeResidentRequestFile it11 = requireArgument(obj, HomeResidentRequestFile.class);
                 return PageUrlResolver.resolve(it11.added, true);
             case 18:
-                RequestBuilder requestBuilder = (RequestBuilder) obj;
+                RequestBuilder requestBuilder = requireArgument(obj, RequestBuilder.class);
                 // Works by mutating the receiver: it turns off files and messages and sets
                 // enabled. The Unit return carries no data.
-                Intrinsics.checkNotNullParameter(requestBuilder, "<this>");
                 requestBuilder.includeFiles = false;
                 requestBuilder.includeMessages = false;
                 requestBuilder.enabled = true;
                 return Unit.INSTANCE;
             case 19:
-                app.models.EmployeeAcceptanceActFile file = (app.models.EmployeeAcceptanceActFile) obj;
-                Intrinsics.checkNotNullParameter(file, "it");
+                app.models.EmployeeAcceptanceActFile file = requireArgument(obj, app.models.EmployeeAcceptanceActFile.class);
                 return file.name;
             case 20:
-                JsonElement element = (JsonElement) obj;
+                JsonElement element = castOrNull(obj, JsonElement.class, "argument");
                 // Narrows without throwing: a JsonObject, a JsonArray or a null argument all give
                 // null.
                 return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
             case 21:
-                a_2 buildSerialDescriptor = (a_2) obj;
-                Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
+                a_2 buildSerialDescriptor = requireArgument(obj, a_2.class);
                 // Registers five named elements in this order. Each is a deferred descriptor over a
                 // LazyProvider with its own id, 10 to 14.
                 LazyProvider lazyProvider = new LazyProvider(10);
@@ -164,12 +144,11 @@
                 buildSerialDescriptor.a("JsonArray", new q_2(lazyProvider5));
                 return Unit.INSTANCE;
             case 22:
-                Map.Entry entry = (Map.Entry) obj;
-                // The key must be a String and the value a JsonElement, or the casts throw
-                // ClassCastException.
-                Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                String key = (String) entry.getKey();
-                JsonElement jsonElement = (JsonElement) entry.getValue();
+                Map.Entry entry = requireArgument(obj, Map.Entry.class);
+                // The key must be a String and the value a JsonElement, or a ClassCastException
+                // says which of the two was wrong.
+                String key = castOrNull(entry.getKey(), String.class, "entry key");
+                JsonElement jsonElement = castOrNull(entry.getValue(), JsonElement.class, "entry value");
                 // Builds one member string: the key through printQuoted, then ':',
                 // then the value's toString(), with no spaces.
                 StringBuilder stringBuilder = new StringBuilder();
@@ -180,10 +159,47 @@
                 stringBuilder.append(jsonElement);
                 return stringBuilder.toString();
             default:
-                // The cast runs before the check, so a non-String argument throws
-                // ClassCastException rather than failing the null check.
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-        }
+                // Ids without a case of their own end up here too, so the id in the failure
+                // message is what gives a mistyped one away.
+                requireArgument(obj, String.class);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** Returns capture group 1 of the match followed by the mask. */
+    private String maskAfterFirstGroup(MatchResult match) {
+        // Group 0 is the whole match, so group 1 exists only from size 2 on. The matched text is
+        // kept out of the message because it is what the mask hides.
+        if (match.getGroupValues().size() < 2) {
+            throw new IndexOutOfBoundsException("MappingFunction " + this.lambdaId
+                    + ": the pattern must have a capture group to keep before the mask");
+        }
+        return match.getGroupValues().get(1) + "***";
+    }
+
+    /**
+     * Narrows the argument of invoke. Throws NullPointerException for null and ClassCastException
+     * for any other type, both naming lambdaId and the expected type.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(null, type, "argument"));
+        }
+        return castOrNull(obj, type, "argument");
+    }
+
+    /** Like a plain cast, null passes through; role says which value was wrong. */
+    private <T> T castOrNull(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, type, role));
+        }
+        return type.cast(value);
+    }
+
+    // Names only the class of the value, never its content, which may be user data.
+    private String describeMismatch(Object value, Class<?> type, String role) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "MappingFunction " + this.lambdaId + ": " + role + " must be " + type.getName()
+                + " but was " + actual;
     }
 }
